The playback tracker keeps its event vocabulary in scattered places. The strings reported for each close reason and each load failure sit in switch statements inside the event methods, away from the enums they describe. A new enum constant without a matching case would silently report no label. The close and action-selected events also repeat the same steps to build and send a timed report. I want each reason to carry its own reported label and the timed events to share one path. Every event must still send exactly the same fields and values as today.

The tracker turns player lifecycle calls into InappFeedback reports. Two of its public inputs are enums, CloseReason and LoadFailedReason, and today they are bare lists of constants. The strings that go out for them are chosen elsewhere. videoFailedToStart switches on its LoadFailedReason and writes "video_not_found" or "timeout_while_loading_video" into failureReason. videoClosed switches on its CloseReason and writes "automatically" or "app_suspended" into timing, or defers to addTimingInfo for UserInteraction.

The first weakness is where those labels live. Someone reading CloseReason learns nothing about what each constant means on the wire, and has to find the switch in videoClosed to learn it. Worse, neither switch has a default branch. If a constant is ever added to either enum and the matching case is forgotten, the code still compiles. The switch falls through without a match and sends the report with failureReason or timing left unset. Nothing flags the missing label, and the report quietly loses the one field that explains it.

The second weakness is repetition between videoClosed and videoActionSelected. Both create an InappFeedback with an event name, fill in timing, copy watchTime, and call sendFeedback. addTimingInfo takes a feedback object and mutates it, so the timing decision is tied to a half-built report instead of just producing the label.

I plan to give each enum constant its label through a constructor argument. LoadFailedReason gets a private final failureReason field: VideoNotFound("video_not_found") and CancelledLoading("timeout_while_loading_video"). CloseReason gets a private final timing field: Automatically("automatically"), Suspended("app_suspended") and UserInteraction(null). The null for UserInteraction is deliberate. That constant has no fixed label, and its timing depends on playbackFinished at the moment of the call. A comment on the enum will say so. Because every constant must now pass its argument, a future constant cannot be declared without deciding what it reports. That is exactly the check the switches lacked.

The fields stay private. The enums are nested in the tracker, so the tracker can read reason.timing and reason.failureReason directly. Other code gets no new public surface and no accessor it might come to rely on. The constant names stay as they are, so the player activity and the plugin still pass BrightcoveTracking.CloseReason.Automatically, Suspended, UserInteraction, and LoadFailedReason.VideoNotFound and CancelledLoading exactly as now. Adding a constructor to an enum changes nothing for code that only refers to its constants.

I also considered keeping the switches and adding default branches. That would only turn a silent gap into a runtime one, and the labels would still sit far from the types. Another option is a static map from constant to string. That adds a lookup structure and still lets a constant be left out. The constructor argument is the smallest form that puts the label next to the constant and makes the compiler demand it.

With labels on the enums, videoFailedToStart becomes a single assignment, feedback.failureReason = reason.failureReason, between creating the feedback and sending it. videoClosed picks its timing as reason.timing when that is non-null, and otherwise from the playback state.

For the shared path I plan a private helper, sendWatchFeedback, taking the event name, the timing label and the watch time. It builds the InappFeedback, sets timing and watchTime, and passes it to sendFeedback. videoClosed calls it with "video_closed", and videoActionSelected calls it with "video_action_selected" and the playback-derived label. addTimingInfo becomes playbackTiming, a private method that returns "finished" when playbackFinished is true and "early" otherwise. It no longer mutates a feedback object, which is what lets both callers hand its result straight to the helper. addTimingInfo is private and only these two methods call it, so renaming and reshaping it touches nothing outside the class.

Here are some concrete cases, which should come out identical before and after. Take videoClosed(4200, CloseReason.Suspended). Today the switch sets timing to "app_suspended", watchTime becomes 4200, and a "video_closed" feedback is sent. Under the new lines, reason.timing is "app_suspended", which is not null, so the helper sends "video_closed" with timing "app_suspended" and watchTime 4200. Now take a run of videoStarted, then videoFinished, then videoClosed(9000, CloseReason.UserInteraction). Today the UserInteraction case calls addTimingInfo, which sees playbackFinished true and writes "finished". Under the new lines, reason.timing is null, so playbackTiming supplies "finished", and the report carries "finished" and 9000. Had videoFinished not been called, both versions produce "early". videoFailedToStart(CancelledLoading) yields failureReason "timeout_while_loading_video" either way.

On edge cases, a null reason behaves as before. Switching on a null enum throws a NullPointerException before anything is sent, and reading reason.timing or reason.failureReason on null throws the same exception at the same point, also before sending. The order in which fields are set changes slightly. videoClosed now settles the timing string before the feedback object exists. But playbackTiming only reads playbackFinished and has no side effects, so the sent values are the same. videoStarted and its loadTime computation are untouched. So is the playbackFinished reset that the comment there describes. sendFeedback keeps its empty callback. None of the event names or label strings change, so whatever the server expects keeps arriving in the same form.

I also need to check comments. The comment inside the old UserInteraction case says only a user-initiated close is labelled by playback progress while the others get fixed labels. That is still true, but the switch it sits in is going away. I will move it to videoClosed and reword it to say the fixed label comes from the reason itself. The class header says each public event method builds an InappFeedback and hands it to sendFeedback. For videoClosed and videoActionSelected that now happens one call deeper, in the helper, which is close enough that the header needs no rewrite.

A test should pin down the mapping. For every LoadFailedReason constant, videoFailedToStart must send the exact failureReason string used today. For Automatically and Suspended, videoClosed must send their fixed timing regardless of playbackFinished. For UserInteraction and for videoActionSelected, timing must follow videoFinished: "early" before it, "finished" after it, and "early" again after a fresh videoStarted. Since the tracker builds its own MessageApiClient in the constructor, capturing the sent feedback probably needs a seam or a fake at the client level. That has to be checked against how the existing tests, if any, intercept requests.

@@ -18,14 +18,27 @@
 
 
 	public enum CloseReason {
-		UserInteraction,
-		Automatically,
-		Suspended
+		// A null timing means the label is taken from playback progress instead of being fixed.
+		UserInteraction(null),
+		Automatically("automatically"),
+		Suspended("app_suspended");
+
+		private final String timing;
+
+		CloseReason(String timing) {
+			this.timing = timing;
+		}
 	}
 
 	public enum LoadFailedReason {
-		VideoNotFound,
-		CancelledLoading
+		VideoNotFound("video_not_found"),
+		CancelledLoading("timeout_while_loading_video");
+
+		private final String failureReason;
+
+		LoadFailedReason(String failureReason) {
+			this.failureReason = failureReason;
+		}
 	}
 
 	private String deliveryId;
@@ -65,49 +78,30 @@
 
 	public void videoFailedToStart(LoadFailedReason reason) {
 		InappFeedback feedback = new InappFeedback("video_failed_to_start");
-		switch(reason) {
-			case VideoNotFound:
-				feedback.failureReason = "video_not_found";
-				break;
-			case CancelledLoading:
-				feedback.failureReason = "timeout_while_loading_video";
-				break;
-		}
+		feedback.failureReason = reason.failureReason;
 		sendFeedback(feedback);
 	}
 
 	public void videoClosed(long watchTime, CloseReason reason) {
-		InappFeedback feedback = new InappFeedback("video_closed");
-		switch (reason) {
-			case Automatically:
-				feedback.timing = "automatically";
-				break;
-			case Suspended:
-				feedback.timing = "app_suspended";
-				break;
-			case UserInteraction:
-				// Only a user-initiated close is labelled by playback progress; automatic and
-				// suspended closes get fixed labels.
-				addTimingInfo(feedback);
-				break;
-		}
-		feedback.watchTime = watchTime;
-		sendFeedback(feedback);
+		// Only a user-initiated close is labelled by playback progress; automatic and suspended
+		// closes get the fixed label their reason carries.
+		String timing = reason.timing != null ? reason.timing : playbackTiming();
+		sendWatchFeedback("video_closed", timing, watchTime);
 	}
 
 	public void videoActionSelected(long watchTime) {
-		InappFeedback feedback = new InappFeedback("video_action_selected");
-		addTimingInfo(feedback);
+		sendWatchFeedback("video_action_selected", playbackTiming(), watchTime);
+	}
+
+	private String playbackTiming() {
+		return playbackFinished ? "finished" : "early";
+	}
+
+	private void sendWatchFeedback(String event, String timing, long watchTime) {
+		InappFeedback feedback = new InappFeedback(event);
+		feedback.timing = timing;
 		feedback.watchTime = watchTime;
 		sendFeedback(feedback);
-	}
-
-	private void addTimingInfo(InappFeedback feedback) {
-		if (playbackFinished) {
-			feedback.timing = "finished";
-		} else {
-			feedback.timing = "early";
-		}
 	}
 
 	private void sendFeedback(InappFeedback feedback) {
